The Guitar View chart is read-only. To find every place a given note can be played, the user has to scan 132 cells by eye. Tapping any note should highlight every fret on every string that shows the same pitch. Tapping that pitch again should clear the highlight, and tapping a different pitch should move the highlight to it. The fret-number header row should never be highlighted. The highlight should stay in place when the user leaves the screen and comes back, and when the activity is recreated, for example on rotation.

Today onCreateView builds the chart in two passes. The first fills the frets header with the numbers 0 to FRETS. The second fills the six rows with note names, computing each as NOTES[(OPEN_STRINGS[s] + fret) % 12], and wraps every cell in a TextView from cell() with white text. Once the views are added, the fragment keeps no reference to them and registers no listeners. Nothing on the screen reacts to a touch, so the user has no way to ask "where else is this note?".

That question is the chart's most useful job, and the code already has what it needs to answer it. Every cell's pitch is a single integer, the index into NOTES. Two cells show the same name exactly when (OPEN_STRINGS[s] + fret) % 12 is equal for both. So highlighting needs no string comparison on the cell text. A stored pitch index and a comparison against that same expression is enough.

I keep the created note cells in a two-dimensional array indexed by string and fret, sized rows.length by FRETS + 1. That matches the two loops, which run s below rows.length and fret up to FRETS inclusive. Walking the layout's children each time would also work, but it would tie the highlight logic to the header and row structure. Holding the array keeps the mapping from position to pitch explicit and lets the recolouring loop recompute the pitch from s and fret in the same way the builder does. The header cells stay out of the array, so they can never be highlighted.

The selection itself is one int, selectedNote, with -1 meaning nothing is highlighted. The tap handler toggles the value: tapping the pitch that is already selected sets it back to -1, and any other pitch replaces it. A single selected pitch keeps the behaviour simple and matches the request. A set of pitches could show chords, but that is a separate feature and would make clearing less obvious.

Each note cell gets a click listener that captures its own pitch index in a final local. I use an anonymous View.OnClickListener rather than a lambda because the file contains no lambdas and I have not checked the project's source level. View is already imported, so no new import is needed. Setting the listener also makes each TextView clickable, which it was not before.

The recolouring routine goes over every stored cell. It sets a yellow background with black text when the cell's pitch equals selectedNote, and a transparent background with white text otherwise. The white matches the colour onCreateView passes to cell() today. A TextView built in code has no background of its own, so a transparent one looks the same as the current chart. Unselected cells therefore look exactly as they do now. Comparing against -1 can never match, because the modulo result is always between 0 and 11, so "no selection" needs no special case in the loop.

The routine returns early when the array is null. That happens only before the first view exists or after the view has been torn down. onCreateView calls it once after building the rows, so a selection restored from state or kept from an earlier view shows up immediately instead of waiting for the next tap.

For lifetime, I clear the array in onDestroyView. With the replace transactions used elsewhere in the app, the fragment instance can outlive its view, and holding 132 TextViews from a dead hierarchy would keep that whole view tree alive. The selectedNote field is deliberately not cleared there. When the same instance builds a new view, the highlight comes back, which covers leaving and returning to the screen.

Recreation is different, because a new instance starts with the field at -1. I save selectedNote in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. The key is separate from ARG_PARAM1 and ARG_PARAM2 and lives in the saved-state bundle, not in the arguments. newInstance, the arguments contract and the existing onCreate branch stay exactly as they are, so the callers that create the fragment with newInstance("", "") are unaffected.

Here is a worked example. On the low E string (s = 5, OPEN_STRINGS[5] = 4), fret 5 is (4 + 5) % 12 = 9, "A". Today tapping it does nothing. Afterwards selectedNote becomes 9 and eleven cells light up. On the high e string those are frets 5 and 17. On the B string, fret 10 only, because the next match would be fret 22, beyond FRETS. On the G string, frets 2 and 14, since 7 + 14 = 21 and 21 % 12 = 9. On the D string, frets 7 and 19. On the A string, frets 0 and 12. On the low E string, frets 5 and 17. Tapping any of those eleven cells again clears all of them.

A second example is the B string at fret 1, which is (11 + 1) % 12 = 0, "C". Tapping it highlights high e frets 8 and 20, B frets 1 and 13, G frets 5 and 17, D fret 10, A frets 3 and 15, and low E frets 8 and 20. If "A" was selected before, all of its cells revert to white on transparent in the same pass, because the loop recolours every cell rather than only the changed ones.

OPEN_STRINGS, NOTES and FRETS stay unchanged in value and visibility. Another screen reads OPEN_STRINGS and NOTES to label its own keys, and nothing here touches them. The OnFragmentInteractionListener contract, the onAttach check, the MainActivity cast and the ad banner in onViewCreated also stay as they are. The file's header comment and the class javadoc describe a static chart, so I extend both with a sentence about the tap highlight, and the inline comment on the pitch arithmetic stays accurate.

A test should pin down a few behaviours. Tapping a cell highlights exactly the cells whose computed pitch matches: eleven for "A" and for "C", checked by their background and text colour. A second tap on any highlighted cell clears them all. Tapping a different pitch moves the highlight rather than adding to it. No header cell ever changes colour. After recreating the fragment with the saved state, the same cells are highlighted without any further tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a fret chart when the view is created: a header row of fret numbers 0 to FRETS, then six
  * rows whose note names come from OPEN_STRINGS and NOTES by modular arithmetic. Every cell comes
- * from cell(), a fixed-size centred TextView. Once the view exists, an ad banner is loaded unless
+ * from cell(), a fixed-size centred TextView. Tapping a note cell highlights every cell with the
+ * same pitch; tapping that pitch again clears the highlight, which survives view and activity
+ * recreation. Once the view exists, an ad banner is loaded unless
  * the user is premium. The host activity must implement OnFragmentInteractionListener and be a
  * MainActivity. NOTES and OPEN_STRINGS are also read by Fragment_String_Play_Main.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Guitar View: the note name at every fret of the six strings in standard tuning. Row 1 is the
- * high e string and row 6 the low E string; column n is fret n, column 0 the open string.
+ * high e string and row 6 the low E string; column n is fret n, column 0 the open string. A tap
+ * on a note shows every position of that pitch at once.
  */
 public class Fragment_Guitar_View extends Fragment {
 
@@ -32,6 +35,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Saved-state key under which the highlighted pitch survives recreation of the fragment. */
+    private static final String STATE_SELECTED_NOTE = "selected_note";
     /**
      * Twelve pitch names starting at C. Every lookup in the shown code reduces the index modulo 12
      * first.
@@ -43,10 +48,20 @@
      * Highest fret shown. The loops run up to it inclusive, so there are 22 columns (0 to 21).
      */
     static final int FRETS = 21;
+    /** Background and text colours of a note cell whose pitch is highlighted. */
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    private static final int HIGHLIGHT_TEXT = Color.BLACK;
 
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Note cells of the current view, indexed by string and fret, so a tap can recolour every
+     * cell that shares a pitch. Null while there is no view.
+     */
+    private TextView[][] noteCells;
+    /** Index into NOTES of the highlighted pitch, or -1 when nothing is highlighted. */
+    private int selectedNote = -1;
 
     public Fragment_Guitar_View() {
     }
@@ -70,6 +85,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            selectedNote = savedInstanceState.getInt(STATE_SELECTED_NOTE, -1);
         }
     }
 
@@ -83,15 +101,27 @@
         for (int fret = 0; fret <= FRETS; fret++) {
             frets.addView(cell(String.valueOf(fret), Color.BLACK));
         }
+        noteCells = new TextView[rows.length][FRETS + 1];
         for (int s = 0; s < rows.length; s++) {
             LinearLayout row = rootView.findViewById(rows[s]);
             for (int fret = 0; fret <= FRETS; fret++) {
                 // The note is the open-string index plus the fret, wrapped at 12. For the low E
                 // string (s = 5, index 4) at fret 5: (4 + 5) % 12 = 9, which is "A". For the B
                 // string (index 11) at fret 1: 12 % 12 = 0, which is "C".
-                row.addView(cell(NOTES[(OPEN_STRINGS[s] + fret) % 12], Color.WHITE));
+                final int note = (OPEN_STRINGS[s] + fret) % 12;
+                TextView tv = cell(NOTES[note], Color.WHITE);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNoteTapped(note);
+                    }
+                });
+                noteCells[s][fret] = tv;
+                row.addView(tv);
             }
         }
+        // Shows a selection kept from an earlier view or restored from saved state.
+        applyHighlight();
         // Clears the text title so only the action bar image shows. The cast throws
         // ClassCastException if the host is any other activity.
         getActivity().setTitle("");
@@ -110,6 +140,33 @@
         return tv;
     }
 
+    /**
+     * Highlights every cell showing the tapped pitch, or clears the highlight when the same pitch
+     * is tapped again. Tapping a different pitch moves the highlight to it.
+     */
+    private void onNoteTapped(int note) {
+        selectedNote = (selectedNote == note) ? -1 : note;
+        applyHighlight();
+    }
+
+    /**
+     * Recolours all note cells from selectedNote. The header row of fret numbers is not in
+     * noteCells, so it is never highlighted.
+     */
+    private void applyHighlight() {
+        if (noteCells == null) {
+            return;
+        }
+        for (int s = 0; s < noteCells.length; s++) {
+            for (int fret = 0; fret < noteCells[s].length; fret++) {
+                TextView tv = noteCells[s][fret];
+                boolean highlighted = (OPEN_STRINGS[s] + fret) % 12 == selectedNote;
+                tv.setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND : Color.TRANSPARENT);
+                tv.setTextColor(highlighted ? HIGHLIGHT_TEXT : Color.WHITE);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,6 +176,20 @@
             FrameLayout ll = view.findViewById(R.id.adMobView);
             cf.loadAdBanner(getContext(), ll);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NOTE, selectedNote);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cells belong to the destroyed view; the next onCreateView builds a new set. The
+        // selected pitch is kept so the highlight returns with the new view.
+        noteCells = null;
     }
 
     @Override
